The preferences panel tests only ever look at the screen while it is open. Nothing checks what happens when it is closed. Escape is pressed once without checking that the screen is really gone. No test shows that closing without Apply discards a picked colour. No test shows that reopening the panel shows the colour, skin switch and version that were actually set. No test shows that the skin switch can be turned back on, or that the version arrows step back symmetrically. A panel that forgot or leaked state on closing would pass every current case, so these cases are wanted.

Today the screen tests follow one pattern: press the bracket key, check the frame text and the swatch pixels, click a few widgets, and then look at the server data and the client caches. The only time the panel is closed on purpose is in bracketKeyOpensThePreferencesPanel. There, Escape is pressed and the test goes straight on to a command and openScreen, with no tick and no check that client.field_1755 became null. The other close in the file is the Apply click, which does assert null. So the Escape path, the one a player uses to back out, is the one without coverage.

The gap matters because the panel holds state it has not yet sent. The colour sliders and hex field are meant to change only local state until Apply. coloursKeepInStepAndApplyReachesServerAndClient checks the server, the cache and RegenerationColor only after clicking Apply. So a reasonable way for the screen to go wrong is to push the colour when it closes, or to keep the discarded slider values and show them next time. Neither mistake would fail any test here. The opposite mistake is just as possible: forgetting to start from the stored values when the panel reopens. Every current test opens the panel once, so reopening is never exercised.

I start with a small helper next to openScreen, mirroring it. It presses Escape, ticks once, and asserts that client.field_1755 is null. The tick matches how click already works: every click is followed by tick(1), and the Apply test asserts null only after that tick. The existing Escape press in the bracket test then becomes a call to this helper. That only tightens the test: it still closes the panel before the /regen add command, and now it also proves the panel actually closed.

For the discard case I add a test right after the bracket test. It records data().getFlameColorPacked() and ClientRegenerationCache.getFlameColor() before opening, so it does not depend on a literal default. It clicks the Blue preset and checks that the frame shows "#0096FF" and that the swatch covers 80 by 80 pixels of 0xFF0096FF. That is the same measurement the Apply test makes for 0xFF123456. Then it closes with Escape and asserts that both recorded values are unchanged. On reopening, the swatch must cover 80 by 80 pixels of 0xFF000000 OR the recorded value, and "#0096FF" must be absent from the frame. I deliberately avoid asserting zero pixels of 0xFF0096FF after reopening. The Blue preset button itself may well be drawn in that colour, so a zero count would test the button's styling rather than the discard.

Take an example. Suppose the server colour is the default the bracket test implies, 0xFF8000. Today, opening and clicking Blue and pressing Escape is simply never checked: the server might hold 0x0096FF or 0xFF8000 and nothing would notice. With the new test, the server must still hold 0xFF8000 after Escape. On reopening, exactly 6400 pixels of 0xFFFF8000 must appear, the same count the bracket test sees on the first open.

The discard test also goes through the hex field. It clicks "hex code", clears it with seven backspaces, types "#123456", and checks "Red: 18" in the frame before escaping. That is the same arithmetic the Apply test spells out: 0x12 is 18, 0x34 is 52, 0x56 is 86. Typed input and preset clicks are separate paths into the sliders, so each should be shown to be thrown away. After escaping, "Red: 18" and "#123456" must both be missing from the reopened frame.

The Apply test gets the mirror check. After asserting the three packed values, it reopens the panel. The frame must contain "Red: 18", "Green: 52", "Blue: 86" and "#123456", and the swatch must cover 6400 pixels of 0xFF123456. This pins down that the screen starts from the stored colour and not from a fixed default. Without it, a panel that always started at the flame default would pass, because every other test opens it only once.

For the skin switch, skinToggleAndSkinResetReachTheServer turns it off and then moves on to Skin Reset. I do not want to extend that test past the reset click. Skin Reset might close the screen, and then pressing Escape with no screen open could open some other screen and confuse the test. So I add a separate test instead. It clicks "Skin Change: ON", closes with Escape, and checks that data().isSkinChangeEnabled() is false. It reopens and expects "Skin Change: OFF", then clicks "Skin Change: OFF". After that, the server data and ClientRegenerationCache must both report true again, and the frame must read "Skin Change: ON". This is the first test that covers the switch turning back on.

For versions, versionArrowsCycleThePublicVersions already shows that ">" from the start gives regen_0, and that two "<" clicks from regen_0 give watcher, passing default. I extend it at the end: close the panel, reopen it, and expect "Watcher" in the frame with data().getRegenerationVersion() still "watcher". The arrows apply immediately, so the version is already on the server and the reopened panel should show it. I also add a short test in which ">" followed by "<" lands back on "default" on both the server and ClientRegenerationCache, with "Default" in the frame. Under today's lines that symmetry is only implied by the watcher walk, which goes two steps down and never checks the first one.

I considered another way to close: pressing the bracket key a second time, on the theory that it toggles the panel. Nothing in the file shows that the key closes the screen, and Escape is the close path the file already uses. So the helper uses Escape. I also considered making openScreen close any open screen first. That would change what the existing tests do, and it would hide mistakes where a screen is left open unexpectedly.

The new tests rely on the same assumptions the file already makes: GUI scale 2, so the 40 by 40 swatch is 6400 pixels, and frame() returning the drawn texts. Each pixel count follows a frame() call, because pixels() reads the image that render produced. I keep that order everywhere: assert on frame() first, then count pixels. Counting right after a click without rendering could read a stale image. After a fresh openScreen, for example, no frame has been rendered yet.

Edge cases: the recorded colour in the discard test might already equal 0x0096FF, for instance if another test's Apply had leaked through shared state. In that case the test could not tell a discard from an apply. GameTestBase probably builds a fresh world and player for each test, since the tests already assume a default colour, so I rely on that rather than adding a guard. The reopening checks also assume that closing and reopening within a tick or two does not lose any network round trip. The Apply test already asserts the cache right after a single tick, so one tick is enough here too.

None of the existing assertions are loosened. The bracket test's Escape now carries an extra null check, and every other existing line stays the same apart from the added tails. The new cases pin down three things: closing without Apply changes neither the server nor the cache, reopening shows what was actually stored, and the skin switch and version arrows can be reversed.

@@ -64,6 +64,12 @@
         assertInstanceOf(RegenerationScreen.class, client.field_1755);
     }
 
+    void closeScreen() {
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        tick(1);
+        assertNull(client.field_1755);
+    }
+
     @Test
     void bracketKeyOpensThePreferencesPanel() {
         openScreen();
@@ -71,10 +77,41 @@
         // At GUI scale 2, the 40x40 swatch covers 80 x 80 = 6400 screen pixels.
         assertEquals(80 * 80, pixels(0xFFFF8000)); // the 40x40 swatch at GUI scale 2, in the server's flame colour
 
-        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeScreen();
         command("/regen add Player 3");
         openScreen();
         assertTrue(frame().contains("Regenerations remaining: 3"));
+    }
+
+    @Test
+    void escapeDiscardsColoursThatWereNotApplied() {
+        int before = data().getFlameColorPacked();
+        int beforeClient = ClientRegenerationCache.getFlameColor();
+        openScreen();
+        click("Blue");
+        assertTrue(frame().contains("#0096FF"));
+        assertEquals(80 * 80, pixels(0xFF0096FF));
+        closeScreen();
+        // Without Apply, neither the server data nor the client cache takes the preset.
+        assertEquals(before, data().getFlameColorPacked());
+        assertEquals(beforeClient, ClientRegenerationCache.getFlameColor());
+
+        // Reopening starts from the stored colour again, not from the discarded preset.
+        openScreen();
+        assertFalse(frame().contains("#0096FF"));
+        assertEquals(80 * 80, pixels(0xFF000000 | before));
+
+        // A typed hex code is thrown away in the same way.
+        click("hex code");
+        for (int i = 0; i < 7; i++) client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        client.type("#123456");
+        assertTrue(frame().contains("Red: 18"));
+        closeScreen();
+        assertEquals(before, data().getFlameColorPacked());
+        openScreen();
+        List<String> reopened = frame();
+        assertFalse(reopened.contains("Red: 18"));
+        assertFalse(reopened.contains("#123456"));
     }
 
     @Test
@@ -106,6 +143,11 @@
         assertEquals(0x123456, data().getFlameColorPacked());
         assertEquals(0x123456, ClientRegenerationCache.getFlameColor());
         assertEquals(0x123456, RegenerationColor.getPacked());
+
+        // Reopening shows the applied colour on the sliders, the hex field and the swatch.
+        openScreen();
+        assertTrue(frame().containsAll(List.of("Red: 18", "Green: 52", "Blue: 86", "#123456")));
+        assertEquals(80 * 80, pixels(0xFF123456));
     }
 
     @Test
@@ -125,6 +167,21 @@
         assertEquals("Appearance reset to original skin.", lastMessage());
         assertEquals(-1, data().getSkinIndex());
         assertEquals(-1, ClientSkinCache.get(player.method_5667()));
+    }
+
+    @Test
+    void skinToggleIsRememberedAndTurnsBackOn() {
+        openScreen();
+        click("Skin Change: ON");
+        closeScreen();
+        assertFalse(data().isSkinChangeEnabled());
+        // The reopened panel shows the switch as it was left, and a second click turns it back on.
+        openScreen();
+        assertTrue(frame().contains("Skin Change: OFF"));
+        click("Skin Change: OFF");
+        assertTrue(data().isSkinChangeEnabled());
+        assertTrue(ClientRegenerationCache.isSkinChangeEnabled());
+        assertTrue(frame().contains("Skin Change: ON"));
     }
 
     @Test
@@ -139,6 +196,22 @@
         click("<");
         assertEquals("watcher", data().getRegenerationVersion());
         assertTrue(frame().contains("Watcher"));
+
+        // The arrows apply at once, so the reopened panel still shows the chosen version.
+        closeScreen();
+        openScreen();
+        assertTrue(frame().contains("Watcher"));
+        assertEquals("watcher", data().getRegenerationVersion());
+    }
+
+    @Test
+    void versionArrowsStepBackToWhereTheyStarted() {
+        openScreen();
+        click(">");
+        click("<");
+        assertEquals("default", data().getRegenerationVersion());
+        assertEquals("default", ClientRegenerationCache.getRegenerationVersion());
+        assertTrue(frame().contains("Default"));
     }
 
     void regenerateByKey(String... commands) {
